The first splash tap has two branches, one per API level, and both repeat the same sequence of binding look-ups that hide the prompt and show the loading animation. Any future change to that sequence must be made twice and can drift. The UI change should be written once, with no change in behaviour.

In the action 0 path of `onClick`, the code first checks `Build.VERSION.SDK_INT >= 33`. Inside that branch it fetches `splashActivity.binding` four times, hiding `actionButton`, `titleText` and `subtitleText`, showing `loadingAnimation`, and then launching the notification permission request. Outside the branch the same four fetches and visibility calls appear again, under `splashBinding5` to `splashBinding8`, followed by `handleIntent()`. The API-level check is the only thing that differs between the two paths, and it affects only what happens after the views change. The duplication comes from placing the check before the shared work instead of after it.

I can see two ways to fix this. The first is a private helper that both branches call. The second is to run the view changes once and only then branch on the API level. The helper would add a second method body of about the same size as the block it replaces. Reordering keeps everything inside `onClick` and makes the flow read as it behaves: change the screen, then either ask for the permission or continue. I keep the single remaining block with its existing variable names and its `throwUninitializedPropertyAccessException("binding")` checks. The two comments about the API level and about the launcher not navigating move with the `if`. The comment saying the path repeats the UI change from above is no longer true, so it goes.

Behaviour is unchanged. On API 34, the views change and `permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")` runs with no navigation, both now and after the change. On API 30, the views change and `handleIntent()` runs, both now and after. If `binding` is null, the first fetch still throws before any permission request or navigation, whatever the API level, because the `Build` check never had side effects of its own. The default action that opens the privacy page is not touched.

A test should click with action 0 at SDK 33 and check that the four visibility changes happened and the launcher was called but `handleIntent` was not. At SDK 32 it should check the same visibility changes plus a single call to `handleIntent`.

@@ -35,40 +35,6 @@
         SplashActivity splashActivity = this.activity;
         switch (this.action) {
             case 0:
-                // POST_NOTIFICATIONS became a runtime permission at API level 33, so older
-                // versions have nothing to request and continue straight away.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    SplashBinding splashBinding = splashActivity.binding;
-                    if (splashBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) splashBinding.actionButton).setVisibility(8);
-                    SplashBinding splashBinding2 = splashActivity.binding;
-                    if (splashBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) splashBinding2.titleText).setVisibility(8);
-                    SplashBinding splashBinding3 = splashActivity.binding;
-                    if (splashBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) splashBinding3.subtitleText).setVisibility(8);
-                    SplashBinding splashBinding4 = splashActivity.binding;
-                    if (splashBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LottieAnimationView) splashBinding4.loadingAnimation).setVisibility(0);
-                    // This branch does not navigate. The launcher delivers the permission result
-                    // to the callback registered with it, and the splash waits until then.
-                    splashActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                    return;
-                }
-                // Same UI change as the branch above, but here navigation continues on this thread
-                // without waiting for a result.
                 SplashBinding splashBinding5 = splashActivity.binding;
                 if (splashBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,6 +59,14 @@
                     throw null;
                 }
                 ((LottieAnimationView) splashBinding8.loadingAnimation).setVisibility(0);
+                // POST_NOTIFICATIONS became a runtime permission at API level 33, so older
+                // versions have nothing to request and continue straight away.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    // This branch does not navigate. The launcher delivers the permission result
+                    // to the callback registered with it, and the splash waits until then.
+                    splashActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                    return;
+                }
                 splashActivity.handleIntent();
                 return;
             default:
